The holder has four public ways to look up a ValueEntry by id: getEntry, fetchEntry, requestEntry and findEntry. Each carries its own copy of the read-decode-store code for a cache miss. Those copies also share a flaw. Two threads that miss the same id at once each decode their own entry and each store it. One caller is left with an entry that is not the cached one, and the cache may be updated twice for one id.

The miss path should exist once. A lookup that races with another for the same id should hand back the entry that reached the cache first. A file that is absent should still be cached as an empty entry. Nothing else about the four lookups should change.

All four entry lookups follow the same shape. Each takes the resourceCache lock, calls getValueAndTouch with the id widened to a long, and releases the lock. If nothing is found, each takes the archiveStore lock, reads the file with getFile for the group BitMode.mode34.id * -1551492579, and releases that lock. Each then builds a new ValueEntry pointing back at this holder and runs readOpcodes on the bytes if there are any. Finally each takes the resourceCache lock again to call putEntry and return the new entry. The four copies differ only in two ways. getEntry wraps everything in a try that rethrows through ErrorWrapper.wrapException and checks its byte argument on a hit. And each copy passes its own third argument to getFile and its own second argument to readOpcodes.

The duplication is the visible awkwardness. The real defect sits in the last step. The lock is dropped between the lookup and the insert, which the getEntry comment already admits, so two threads can miss the same id together. Say threads A and B both ask for id 7 while the cache is empty. Today both find null, both read the archive, both decode, and A calls putEntry with entryA. B then calls putEntry with entryB. A returns entryA, which is no longer the cached value, or maybe sits beside entryB, depending on how putEntry treats an existing key. The next lookup for 7 gets entryB. Two live entries exist for one id, and A's caller holds the one the cache will never hand out again.

I want the insert to decide which entry wins, not the order in which threads finish. Under the same resourceCache lock that guards putEntry, the loader looks up the id once more. If an entry is already there, the loader returns it and drops its freshly decoded one. If not, it stores its own and returns that. In the example, A stores entryA. B takes the lock, finds entryA and returns it. Both callers and every later lookup see entryA. When there is no race the extra lookup finds nothing, and the behaviour matches today's exactly: one read, one decode, one putEntry, the new entry returned.

One alternative would be to hold the resourceCache lock across the whole miss path. That would nest the archiveStore lock inside the cache lock. The class comment promises that every cache and the archive are locked one at a time, never two at once. Nesting would break that promise and make every lookup wait behind a slow archive read. Another alternative would be to track in-flight ids so the second thread waits instead of reading. That adds a second structure and a wait protocol for little gain. The double read is harmless apart from the wasted work; the problem is only that two entries survive it. The recheck keeps the locking rule and confines the change to the moment of insertion.

With the recheck in place, it would be wrong to leave four copies of the miss path and patch each one. So I move the miss path into one package-private method, loadEntry, placed right after the fields. The four lookups keep their own cache check inline and call loadEntry on a miss. The cache check has to stay in each method because getEntry does something on a hit that the others do not: it throws IllegalStateException when its byte argument is zero. The three plain lookups differ from each other only in the numbers they pass down. Merging them into one would change nothing for callers, but their names may be used elsewhere, so all four stay as they are with the same signatures.

The extra arguments to getFile and readOpcodes differ per caller. I do not know how those methods treat them, so I will not pick one value for all four. loadEntry takes them as two int parameters, fileArg and decodeArg, and passes them on untouched. getEntry keeps passing -2069376169 and -1009753848. fetchEntry keeps -484123809 and 1525379861. requestEntry keeps 1331189700 and 606081639. findEntry keeps -773766596 and 858161080. Every call into the archive and the decoder gets exactly the arguments it gets today.

The group expression BitMode.mode34.id * -1551492579 moves into loadEntry unchanged. The entry is still built the same way: entry.store is set to this before decoding, and readOpcodes runs only when data is not null. A missing file therefore still becomes an empty entry that is cached, so later lookups return it without touching the archive. I keep the comment that says so, now beside the null check in loadEntry, since its old spot in getEntry goes away.

Error handling for getEntry stays as it is. The call to loadEntry sits inside the existing try, so a RuntimeException from getFile, readOpcodes or putEntry is still wrapped with the "wl.n(" text. The other three lookups had no try and get none now; their exceptions still pass through unwrapped. loadEntry itself does no wrapping, because that would change what the three plain lookups throw.

The recheck uses getValueAndTouch, the same call every lookup already makes under the resourceCache lock, with the same cast to ValueEntry and the same widening to long. Touching the found entry there is correct, since it is about to be handed to a caller just as on a normal hit.

One edge case is eviction between the two threads' inserts. If entryA is pushed out of the cache before B takes the lock, B finds nothing and stores entryB. The two callers then hold different objects. That is no worse than today, and an entry can be evicted under any caller anyway, so I describe the guarantee as covering the case where the first entry is still cached.

Another edge case is a capacity change. allocateCaches and resizeCaches assign a new ObjectCache3 to resourceCache. loadEntry reads the field inside its own synchronized block, as the old code did, so an entry decoded across a resize lands in the new cache. That matches today. The recheck only consults whichever cache is current at insert time, which is what a later lookup would see anyway.

Two comments need new wording. The class comment says a miss decodes a new entry and stores it. It should now say that an entry another thread stored first is returned instead. The getEntry comment says two threads missing the same id can both read and decode it. That is still true, but it should add that both come back with the entry that reached the cache first, unless that entry was already evicted. fetchEntry's comment calls its path the same as getEntry's without the hit check, and that stays accurate.

A test should pin down the race outcome in a deterministic way. The simplest approach is to call loadEntry directly for id 7 after putting a known entry for 7 into resourceCache. The result must be that same instance, and fetchEntry for 7 must also return it. A second case should run loadEntry with the archive giving back null for an id. The result should be an empty entry whose store is the holder, and a following requestEntry for that id should return the same object without reading the archive. A third case should confirm that getEntry with a zero byte on a hit still throws, wrapped with the "wl.n(" text.

@@ -2,8 +2,10 @@
  * Loads ValueEntry records by id from one group of an indexed archive and keeps them in an object
  * cache, with a second cache of the same kind cleared and expired alongside it. Each lookup checks
  * the resource cache first; on a miss it reads the file from archiveStore, decodes it into a new
- * entry that points back at this holder, and stores it. Every cache and the archive are locked one
- * at a time, never two at once. Two static script operations and a colour helper share the class.
+ * entry that points back at this holder, and stores it, unless another thread stored an entry for
+ * the same id in the meantime, in which case that stored entry is returned instead. Every cache
+ * and the archive are locked one at a time, never two at once. Two static script operations and a
+ * colour helper share the class.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
    final IndexedCache archiveStore;
 
    /**
+    * Reads the file for cachePos from archiveStore, decodes it into a new entry and stores it in
+    * resourceCache. If another thread stored an entry for the same id while this one was reading,
+    * the stored entry is kept and returned and the new one is dropped. fileArg and decodeArg are
+    * handed on unchanged to getFile and readOpcodes.
+    */
+   ValueEntry loadEntry(int cachePos, int fileArg, int decodeArg) {
+      byte[] data;
+      synchronized(this.archiveStore) {
+         data = this.archiveStore.getFile(BitMode.mode34.id * -1551492579, cachePos, fileArg);
+      }
+
+      ValueEntry entry = new ValueEntry();
+      entry.store = this;
+      // A missing file still yields an empty entry that is cached, so later lookups return it
+      // without reading the archive again.
+      if(null != data) {
+         entry.readOpcodes(new ByteBuffer2(data), decodeArg);
+      }
+
+      synchronized(this.resourceCache) {
+         ValueEntry stored = (ValueEntry)this.resourceCache.getValueAndTouch((long)cachePos);
+         if(stored != null) {
+            return stored;
+         }
+
+         this.resourceCache.putEntry(entry, cachePos);
+         return entry;
+      }
+   }
+
+   /**
     * Both caches are touched in turn, each under its own lock, so a reader may see the first
     * changed before the second.
     */
@@ -31,7 +64,8 @@
 
    /**
     * The cache lock is released between lookup and insert, so two threads missing the same id can
-    * both read and decode it.
+    * both read and decode it; both then get back the entry that reached the cache first, unless it
+    * was already evicted.
     */
    public ValueEntry getEntry(int cachePos, byte firstAttemptNumPackets) {
       try {
@@ -46,23 +80,7 @@
             }
             return entry;
          } else {
-            byte[] data;
-            synchronized(this.archiveStore) {
-               data = this.archiveStore.getFile(BitMode.mode34.id * -1551492579, cachePos, -2069376169);
-            }
-
-            entry = new ValueEntry();
-            entry.store = this;
-            // A missing file still yields an empty entry that is cached, so later lookups return
-            // it without reading the archive again.
-            if(null != data) {
-               entry.readOpcodes(new ByteBuffer2(data), -1009753848);
-            }
-
-            synchronized(this.resourceCache) {
-               this.resourceCache.putEntry(entry, cachePos);
-               return entry;
-            }
+            return this.loadEntry(cachePos, -2069376169, -1009753848);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "wl.n(" + ')');
@@ -81,21 +99,7 @@
       if(entry != null) {
          return entry;
       } else {
-         byte[] data;
-         synchronized(this.archiveStore) {
-            data = this.archiveStore.getFile(BitMode.mode34.id * -1551492579, cachePos, -484123809);
-         }
-
-         entry = new ValueEntry();
-         entry.store = this;
-         if(null != data) {
-            entry.readOpcodes(new ByteBuffer2(data), 1525379861);
-         }
-
-         synchronized(this.resourceCache) {
-            this.resourceCache.putEntry(entry, cachePos);
-            return entry;
-         }
+         return this.loadEntry(cachePos, -484123809, 1525379861);
       }
    }
 
@@ -152,21 +156,7 @@
       if(entry != null) {
          return entry;
       } else {
-         byte[] data;
-         synchronized(this.archiveStore) {
-            data = this.archiveStore.getFile(BitMode.mode34.id * -1551492579, cachePos, 1331189700);
-         }
-
-         entry = new ValueEntry();
-         entry.store = this;
-         if(null != data) {
-            entry.readOpcodes(new ByteBuffer2(data), 606081639);
-         }
-
-         synchronized(this.resourceCache) {
-            this.resourceCache.putEntry(entry, cachePos);
-            return entry;
-         }
+         return this.loadEntry(cachePos, 1331189700, 606081639);
       }
    }
 
@@ -179,21 +169,7 @@
       if(entry != null) {
          return entry;
       } else {
-         byte[] data;
-         synchronized(this.archiveStore) {
-            data = this.archiveStore.getFile(BitMode.mode34.id * -1551492579, cachePos, -773766596);
-         }
-
-         entry = new ValueEntry();
-         entry.store = this;
-         if(null != data) {
-            entry.readOpcodes(new ByteBuffer2(data), 858161080);
-         }
-
-         synchronized(this.resourceCache) {
-            this.resourceCache.putEntry(entry, cachePos);
-            return entry;
-         }
+         return this.loadEntry(cachePos, -773766596, 858161080);
       }
    }
 
